Restoring a backup can destroy the data it is meant to bring back. The tables are emptied before the chosen file has been checked, so one damaged line stops the restore halfway with the old rows already gone. A table can also be emptied merely because a remark mentions the other table's tag.

A restore should be all or nothing with respect to the file. If it cannot be opened, or a line is incomplete or has a bad number, keep the existing records and tell the user, naming the faulty line. Replace a table only when the file holds rows for it. Existing backups must still load.

The restore handler does its work in an order that makes any fault in the file expensive. It reads the lines, looks for each tag, calls deleteAll on the matching helpers, and only then starts to interpret the lines one at a time, inserting as it goes. By the time it learns that a line is bad, the old rows no longer exist. The conversion calls are plain toLong and toFloat, so a bad number is an exception in the middle of a click handler and not something the user is told about.

Take a file of two lines, where the first is UserInfo,1700000000000,08:00-17:00,Work,none,480,1.0,0 and the second has 17000x as its date. Today both lines contain the tag, so mHelper.deleteAll runs. The first row is inserted, then toLong throws on 17000x. The table that may have held months of entries now holds one row, and the success message is never reached.

A truncated line fails in the same way through a different exception. If a file is cut off after the fourth field of a UserInfo line, split has indices 0 to 3, and reading split[5] goes out of bounds. A copy that was interrupted is an ordinary way for a backup to be damaged, so I want both missing fields and malformed numbers treated as the same condition: this line cannot be read.

There is a second fault in the same stretch. The decision to clear a table uses contains on the whole line, while the decision to insert uses the exact first field. The two can disagree. With a file whose only line is UserInfo,1700000000000,a,b,see dateInfo,480,1.0,0, the search for dateInfo finds index 0, so mData.deleteAll runs, yet no line starts with that tag and nothing goes back in. A remark is enough to empty the other table.

Both faults have one cause, which is that clearing happens before the handler knows what the file contains. So I separate the two stages. First every line becomes a row object held in one of two lists, and if any tagged line fails, the handler shows a message and returns. Only once the whole file has been read does it touch the helpers. No deleteAll call can then run ahead of a failure in reading.

Once the lists exist, the condition for clearing follows from them. A table is emptied when its list is not empty, and its rows go in straight afterwards. That drops the substring search altogether and keeps the useful behaviour that a file with rows for one table leaves the other as it is. In the remark example, userInfos has one entry and dateInfos has none, so mData is left alone.

I considered keeping the loop as it is and wrapping it in a try block. That would stop the exception, but the rows would already be gone, so the message would only announce the loss. Copying the old rows with queryAll and putting them back on failure is another route, but it writes more, and the recovery itself could be interrupted. Reading first needs no undo step for a damaged file.

Another choice is to skip the bad lines and load the rest. I decide against it because the existing rows are being replaced: a partial load would quietly swap complete data for incomplete data. Refusing the file and giving the line number, counted from one, lets someone open the text file, look at that line and decide. In the first example the message names line 2, and the table keeps what it had.

The field handling moves into two small private functions, one per tag, that take the split fields and return the row or null. They use toLongOrNull and toFloatOrNull, so a bad number is an ordinary result and I need no broad catch that might also hide a programming mistake. Each checks for at least seven fields, because index 6 is the highest that either kind of line reads today. I do not demand the trailing fields, since the present code never needs them and a line without them loads now.

Lines whose first field is neither tag stay harmless. The current loop passes over them, and the new reading stage treats them as fine and moves on, so a blank line at the end does not turn a good backup into a rejected one. The indices, the use of unfield on subjects and remark, and the arguments given to the two constructors all remain what they are, which is what keeps existing files loading with the same values.

Opening the file can fail as well, for instance if it disappears between listing and confirming. Nothing has been cleared at that point even now, but the exception still goes unhandled in the handler. I catch IOException around readLines alone, which needs its import, and show a separate message. Keeping the catch that narrow means it cannot swallow anything from the helpers.

One limit remains on the writing side. The field function escapes only the percent sign and the comma, so a remark holding a line break would be written across two lines, and the first of them is too short to read. Today such a file clears the table and then throws; with this change it is refused and the data stays. Making that file restorable would mean altering what backups contain, and I leave the stored format alone. Nor does reading first protect against a failure inside insert after the tables are cleared; that would need a transaction in the helpers, which is a separate piece of work.

Memory is not a concern that changes the design. readLines already holds the whole file, and the lists add one object per row. The order of rows within each table is preserved because each list is filled in file order. What differs is that all UserInfo rows go in before any dateInfo rows, and as the two kinds go through different helpers, I expect nothing to depend on how they were interleaved. The comments about restoring need to match as well, since rows inserted before a bad line no longer exist as a case.

Tests should pin the state of both tables more than the wording of messages. I would cover a good file with both tags, a malformed number on a later line, a line with six fields, a line with exactly seven, and an unknown first field. I would add the remark that mentions dateInfo, checking that the second table keeps its rows. For every refused file, the rows before and after should be identical, including when the bad line comes last and all the others are valid.

@@ -5,7 +5,8 @@
  * saved switch states, and attaches click listeners. Each listener opens a dialog, checks the
  * input, and writes through one shared Editor. back_up first deals with the storage permission,
  * then offers either writing every row of both helpers to a ".zf" file in Downloads, or listing
- * ".zf" files and reloading the chosen one into the tables.
+ * ".zf" files and reloading the chosen one into the tables. A file that cannot be read in full
+ * leaves the tables unchanged.
  */
 package com.example.timeinwork
 
@@ -42,6 +43,7 @@
 import com.example.timeinwork.adapter.dateInfo
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -268,6 +270,8 @@
      * Shows the backup and restore dialog, or a message when the storage permission is not held.
      * The check runs right after the request is issued and does not wait for the user's answer in
      * the system prompt. A grant given there counts from the next call.
+     *
+     * A restore reads the whole file first and replaces rows only when every tagged line is valid.
      */
     fun back_up() {
         requestPermission()
@@ -299,8 +303,8 @@
                     // field(), so their commas do not split the line.
                     for (i in mHelper.queryAll()){
                         // Field order for UserInfo lines: tag, date, timeinterval, subjects,
-                        // remark, time, position1, a. The restore code reads them back by these
-                        // indices.
+                        // remark, time, position1, a. readUserInfo and readDateInfo read the lines
+                        // back by index, so the order here must match them.
                         File(path).appendText("UserInfo,${i.date},${i.timeinterval},${field(i.subjects)},${field(i.remark)},${i.time},${i.position1},${i.a}"+"\n")
                     }
                     for (i in mData.queryAll()){
@@ -351,49 +355,42 @@
                         .setNeutralButton("确定") { _, _ ->
                             // With no backup found there is nothing to restore.
                             if (recover_path.isEmpty()) return@setNeutralButton
-                            val file = File(recover_path)
-                            val readLines = file.readLines()
-                            // A table is cleared only when some line mentions its tag, so a file
-                            // holding only one table's rows leaves the other table as it is. The
-                            // tag is found by substring here, but by exact first field in the loop
-                            // below.
-                            val userInfoIndex = readLines.indexOfLast { it.contains("UserInfo") }
-                            if (userInfoIndex >= 0) {
+                            val readLines = try {
+                                File(recover_path).readLines()
+                            } catch (e: IOException) {
+                                Toast.makeText(context, "读取备份失败，原有数据未改动！", Toast.LENGTH_LONG).show()
+                                return@setNeutralButton
+                            }
+                            // Every line is read before either table is touched, so a damaged file
+                            // leaves both as they are. Lines whose first field is neither tag are
+                            // skipped.
+                            val userInfos = ArrayList<UserInfo>()
+                            val dateInfos = ArrayList<dateInfo>()
+                            for ((index, line) in readLines.withIndex()){
+                                val split = line.split(",")
+                                println(split)
+                                val read = when (split[0]) {
+                                    "UserInfo" -> readUserInfo(split)?.let { userInfos.add(it) }
+                                    "dateInfo" -> readDateInfo(split)?.let { dateInfos.add(it) }
+                                    else -> true
+                                }
+                                if (read == null){
+                                    Toast.makeText(context, "备份第${index + 1}行有误，原有数据未改动！", Toast.LENGTH_LONG).show()
+                                    return@setNeutralButton
+                                }
+                            }
+                            // A table is replaced only when the file holds rows for it.
+                            if (userInfos.isNotEmpty()) {
                                 mHelper.deleteAll()
-                            }
-                            val dateInfoIndex = readLines.indexOfLast { it.contains("dateInfo") }
-                            if (dateInfoIndex >= 0) {
+                                for (i in userInfos){
+                                    mHelper.insert(i)
+                                    println("111")
+                                }
+                            }
+                            if (dateInfos.isNotEmpty()) {
                                 mData.deleteAll()
-                            }
-                            // Lines whose first field is neither tag are skipped. A malformed
-                            // number makes toLong or toFloat throw. Any rows inserted before that
-                            // line stay, and the tables were already cleared.
-                            for (i in readLines){
-                                val split = i.split(",")
-                                println(split)
-                                if (split[0] == "UserInfo"){
-                                    val date = split[1].toLong()
-                                    val timeinterval = split[2]
-                                    val subjects = unfield(split[3])
-                                    val time = split[5].toLong()
-                                    val remark = unfield(split[4])
-                                    val position1 = split[6].toFloat()
-                                    // For UserInfo, fields 1 through 6 are passed. The trailing
-                                    // field a is not read.
-                                    val userInfo = UserInfo(date = date,subjects = subjects,timeinterval = timeinterval,time = time,remark = remark,position1 = position1)
-                                    mHelper.insert(userInfo)
-                                    println("111")
-                                }else if (split[0] == "dateInfo"){
-                                    val startdate = split[1].toLong()
-                                    val enddate = split[2].toLong()
-                                    val subjects = unfield(split[3])
-                                    val day = split[5].toLong()
-                                    val remark = unfield(split[4])
-                                    val time = split[6].toLong()
-                                    // For dateInfo, fields 1 through 6 are passed. position1 and
-                                    // a, at indices 7 and 8, are not read.
-                                    val dateInfo = dateInfo(startdate = startdate,subjects = subjects,enddate = enddate,day = day,remark = remark,time = time)
-                                    mData.insert(dateInfo)
+                                for (i in dateInfos){
+                                    mData.insert(i)
                                     println("222")
                                 }
                             }
@@ -423,6 +420,30 @@
 
     /** Turns a field written by field() back into its text. */
     private fun unfield(text: String) = text.replace("%2C", ",").replace("%25", "%")
+
+    /**
+     * Builds a row from the fields of a UserInfo line, or returns null when a field is missing or
+     * a number is malformed. Fields 1 through 6 are used; the trailing field a is not read.
+     */
+    private fun readUserInfo(split: List<String>): UserInfo? {
+        if (split.size < 7) return null
+        val date = split[1].toLongOrNull() ?: return null
+        val time = split[5].toLongOrNull() ?: return null
+        val position1 = split[6].toFloatOrNull() ?: return null
+        return UserInfo(date = date,subjects = unfield(split[3]),timeinterval = split[2],time = time,remark = unfield(split[4]),position1 = position1)
+    }
+
+    /**
+     * Same as readUserInfo, for a dateInfo line. position1 and a, at indices 7 and 8, are not read.
+     */
+    private fun readDateInfo(split: List<String>): dateInfo? {
+        if (split.size < 7) return null
+        val startdate = split[1].toLongOrNull() ?: return null
+        val enddate = split[2].toLongOrNull() ?: return null
+        val day = split[5].toLongOrNull() ?: return null
+        val time = split[6].toLongOrNull() ?: return null
+        return dateInfo(startdate = startdate,subjects = unfield(split[3]),enddate = enddate,day = day,remark = unfield(split[4]),time = time)
+    }
 
     /**
      * On M and later the request is always issued with request code 1, even if already granted.
